Changing `align` on a guide line view that is already on screen has no visible effect. The pointer keeps its dot at the old edge until something else happens to redraw the view. Assigning a different edge should make the pointer show up at that edge on its own, so a guide never points the wrong way. Views built without attributes must still start at the top edge.

`align` is a public `var` of type `Edge` with no initializer and no custom setter, so an assignment from outside only stores the new value. Nothing tells the platform that the view's content is out of date. Android replays what a view recorded last time until `invalidate` is called, so the stored edge and the displayed edge can disagree for as long as nothing else triggers a redraw. That matters because the view is looked up with `findViewById` in `BaseGuideView`, which means it is inflated first and can be adjusted afterwards. Whether an assignment there ever comes after the first frame still has to be checked, but the property allows it.

Take a view that was drawn with `Edge.LEFT` and then receives `align = Edge.RIGHT`. Today the field becomes `Edge.RIGHT`, no redraw is requested, and the dot stays on the left. With a setter, `field` differs from `value`, the new edge is stored and `invalidate()` runs, so the next frame places the dot on the right. If the same view then receives `Edge.RIGHT` again, the setter returns early and no redraw is scheduled, because the picture would be identical.

I prefer to put this in the property itself rather than leave callers to call `invalidate()` after each assignment. That would be easy to forget, and the failure is silent. A separate method would leave the plain assignment as broken as it is now. Keeping the name and the `Edge` type means that existing reads and writes compile unchanged. I use `invalidate()` and not `requestLayout()`, since the edge probably affects only what is painted and not the measured size.

Kotlin does not accept deferred initialization in `init` for a property with a custom setter, so `align` needs a value at its declaration. `Edge.TOP` is the natural one, because the branch of `init` for missing attributes assigns exactly that today. With the initial value in place that assignment is redundant, so I drop it and leave a short remark on where the edge comes from. The comment on the property also has to change, as it says that there is no initializer and that both branches must assign it. An assignment during construction now passes through the setter too, and calling `invalidate()` at that stage is harmless.

One consequence for callers is that assigning a different edge now touches the view system, so it belongs on the UI thread, like any other visible change to a view. A test should draw the view once, assign a different edge and check that a redraw is requested, then assign the same edge again after another draw and check that none is. It should also pin down that a view constructed with null attributes still reports `Edge.TOP`.

@@ -26,10 +26,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Which edge holds the dot. It has no initializer, so both branches of init must assign it
-     * before the view can be drawn.
-     */
-    var align: Edge
+     * Which edge holds the dot. It starts at the top, which is also the edge used when the view is
+     * created without attributes. Assigning a different edge schedules a redraw so the change
+     * shows; assigning the current one does nothing.
+     */
+    var align: Edge = Edge.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private var color: Int = 0
     private var translucentColor: Int = 0
     private val paint: Paint = Paint().apply {
@@ -76,7 +84,7 @@
             // Returns the TypedArray to the system pool, so it must not be read after this call.
             array.recycle()
         } else {
-            align = Edge.TOP
+            // Without attributes, align keeps the initial value from its declaration.
             setColor(ContextCompat.getColor(context, R.color.color_6830f8))
         }
     }
